The settings screen only restores the quality bar when the saved quality is exactly one of the eight strings the slider writes. A value between those steps, a value above the top step, or one with stray whitespace leaves the bar where it is. A darkness value that is not a plain integer throws and aborts the whole settings setup. Restoring should be forgiving: quality should go to the nearest supported step at or below the stored number, and a bad darkness value should fall back to the start of the bar instead of crashing.

Today `run()` reads `image_wallpaper_quality` and compares it against eight literal strings, from "128" down to "1", in an if/else-if chain. It calls `getString` once per branch. Any string outside that set leaves `qualityBar` untouched. That includes "100", "256", " 64" and "064". The darkness line just below hands `getString("image_wallpaper_darkness", "0")` straight to `Integer.parseInt`, and the comment above it already warns that this throws `NumberFormatException` on a non-integer. If it throws, nothing after it in `run()` executes. The listeners are never attached, `gridView` is never assigned and `handler.post(callback)` never happens, so one bad stored value stops the settings screen from getting past loading.

The weakness comes from the exact-match design. The chain treats the stored value as an opaque token, not as a number. Yet the values are powers of two, so the mapping has a natural numeric form. The bar position is the exponent, capped at the top step. Parsing the string once and walking up the powers of two gives the same answer for the eight strings written today. It also gives a sensible answer for everything in between or beyond.

I could just add more literal branches, or trim before comparing. That only widens the set of accepted tokens and keeps eight repeated `getString` calls. A small static helper, `qualityPositionFor`, is clearer. It parses the trimmed string and returns the highest position whose power of two does not exceed the value, capped at 7. It returns -1 for anything below 1 or anything that is not an integer. `run()` reads the preference once and calls `setProgress` only when the helper gives a non-negative position. That keeps today's behaviour for the default "0" and for garbage: the bar stays where it is. Making the helper static and package-private lets a plain unit test exercise it without any Android objects.

For darkness I keep the parse inline but wrap it. A `NumberFormatException` now gives position 0, the same position a missing key already gives. The value is also trimmed first. Out-of-range integers still go straight to `setProgress`, which the bar itself limits. I do not add my own clamping. The old comment about the exception becomes false, so I rewrite it to describe the fallback.

Some examples. A stored quality of "100" currently matches no branch, and the bar keeps its layout position. With the helper, the loop accepts 2, 4, 8, 16, 32 and 64 as not exceeding 100, stops at 128, and the bar goes to 6. A stored "128" takes the loop through every step up to position 7 and stops there, which matches the old branch. "1" never enters the loop and gives 0, also as before. "256" and "1000" now give 7 where they were ignored. "0", "-5" and "abc" give -1, and the bar is left alone as today. For darkness, "12" still gives 12 and " 12" now gives 12. "abc" now gives 0 and setup carries on, where before the exception ended `run()` before the listeners, the grid view lookup and the callback.

The preference file name, the keys and the stored format do not change. `DarknessSeekListener` and `QualitySeekListener` write the same file and keys, and they keep writing what they write now. Their `owner.tools` access is untouched because `tools` stays as it is. `ImagesTools` builds this runnable with the same constructor. The order inside `run()` is preserved: quality, darkness, listeners, grid view, then the posted callback.

A test should pin down `qualityPositionFor` for all eight exact powers, mapping "1" through "128" to 0 through 7. It should check that values between steps, such as "3", "100" and "127", map down to the lower step. Values above 128 should map to 7. Whitespace-padded input should be accepted. "0", negatives and non-numeric strings should return -1. For darkness, a device test with a non-integer stored value should show the bar at 0 and the listeners attached.

@@ -27,28 +27,20 @@
     public void run() {
         // Same preferences file and keys that DarknessSeekListener and QualitySeekListener write.
         SharedPreferences settings = tools.getSharedPreferences("wallpapersettings", Context.MODE_PRIVATE);
-        // Inverse of the power-of-two encoding: "128" gives position 7, and so on down to "1" at
-        // 0; the default "0" or any other string leaves the bar where it is.
-        if (settings.getString("image_wallpaper_quality", "0").equals("128")) {
-            tools.qualityBar.setProgress(7);
-        } else if (settings.getString("image_wallpaper_quality", "0").equals("64")) {
-            tools.qualityBar.setProgress(6);
-        } else if (settings.getString("image_wallpaper_quality", "0").equals("32")) {
-            tools.qualityBar.setProgress(5);
-        } else if (settings.getString("image_wallpaper_quality", "0").equals("16")) {
-            tools.qualityBar.setProgress(4);
-        } else if (settings.getString("image_wallpaper_quality", "0").equals("8")) {
-            tools.qualityBar.setProgress(3);
-        } else if (settings.getString("image_wallpaper_quality", "0").equals("4")) {
-            tools.qualityBar.setProgress(2);
-        } else if (settings.getString("image_wallpaper_quality", "0").equals("2")) {
-            tools.qualityBar.setProgress(1);
-        } else if (settings.getString("image_wallpaper_quality", "0").equals("1")) {
-            tools.qualityBar.setProgress(0);
+        // Inverse of the power-of-two encoding, rounded down to the nearest step; the default
+        // "0" or any value that is not a positive integer leaves the bar where it is.
+        int qualityPosition = qualityPositionFor(settings.getString("image_wallpaper_quality", "0"));
+        if (qualityPosition >= 0) {
+            tools.qualityBar.setProgress(qualityPosition);
         }
-        // parseInt throws NumberFormatException if the stored value is not an integer; a missing
-        // key gives position 0.
-        tools.darknessBar.setProgress(Integer.parseInt(settings.getString("image_wallpaper_darkness", "0")));
+        // A missing key or a stored value that is not an integer gives position 0.
+        int darkness;
+        try {
+            darkness = Integer.parseInt(settings.getString("image_wallpaper_darkness", "0").trim());
+        } catch (NumberFormatException e) {
+            darkness = 0;
+        }
+        tools.darknessBar.setProgress(darkness);
 
         // darkness saving
         tools.darknessBar.setOnSeekBarChangeListener(new DarknessSeekListener(this));
@@ -59,4 +51,24 @@
         tools.gridView = (GridView) tools.findViewById(R.id.gridView1);
         handler.post(callback);
     }
+
+    // Maps a stored quality to a bar position: the highest power of two that does not exceed
+    // the value, so "100" gives 6 and anything from "128" up gives 7. A value below 1 or one
+    // that is not an integer gives -1.
+    static int qualityPositionFor(String stored) {
+        int value;
+        try {
+            value = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 1) {
+            return -1;
+        }
+        int position = 0;
+        while (position < 7 && (2 << position) <= value) {
+            position++;
+        }
+        return position;
+    }
 }
